Once a teacher-changed check has been started, there is no way to take it back. If the screen that asked goes away before the server replies, its callback is still held and still gets called, on a screen that is no longer there. Please let callers abandon their outstanding checks with `cancelTeacherChangedCheck(callback)` on the shared model. After that, none of that callback's unanswered checks should report anything, not even a failed request, and checks started by other callers must carry on. Callers that never cancel should notice no difference.

`checkTeacherChanged` builds the call into a local variable, enqueues it and returns nothing. From that moment only the anonymous Retrofit callback knows about the request, and it captures the `TeacherChangedCallback` it was given. A caller that loses interest has nothing to act on: the reference stays alive until the network settles, and then `onRequestFailed` or one of the show methods fires regardless. `TeacherChangedPresenter` passes itself as the callback, so it is the presenter, and probably the view behind it, that is held and woken late.

The most direct fix would be to return the Retrofit call and let the caller cancel it. I don't like that here, because it would push Retrofit types into the presenter, and it would not be enough. Retrofit reports a cancelled enqueued call through `onFailure`, and the present `onFailure` goes straight to `callback.onRequestFailed()`. Someone who deliberately walks away would then be told that the connection failed. The model has to know which checks were dropped, so cancelling belongs in the model.

Because `getInstance` shares one object, a single field for the current call would be wrong: a second caller's check would overwrite the first, and a cancel could hit a stranger's request. I keep a map from each unanswered call to its callback instead. The callback is what the caller already has in hand, so it serves as the key for cancelling, compared by reference so that one object can never cancel for another that merely equals it. The same callback may have several checks outstanding, and the cancel drops all of them.

Each check is registered before `enqueue`, so an answer cannot arrive ahead of its own entry. Both Retrofit methods then begin by removing the entry and return at once if it was already gone. That one test covers the failure that cancelling provokes as well as a reply that was on its way when the cancel came. In the cancel method I remove the entry before calling `cancel()`, so whatever the cancellation triggers already finds the check dropped. Removal goes through the key set, which says whether the call was present, rather than judging by the stored value.

Take callback A with one check in flight. Today, if its screen closes and the network then times out, A gets `onRequestFailed()`. With the change, A cancels, the map no longer holds the call, and the resulting `onFailure` returns silently. Now let A and B each have a check in flight and let A cancel: B's entry is untouched, so B's reply is removed from the map normally and goes on to the existing body test. If A never cancels, its removal succeeds and the same timeout still gives `onRequestFailed()`.

Map access is synchronized on the model, since nothing here guarantees which thread callbacks arrive on. The lock isn't held while a callback runs, so a cancel from another thread could still come just after an answer has claimed its entry, and that answer would be delivered. When cancelling and delivery share a thread, which is Retrofit's default on Android if the cancel comes from the main thread, there is no such gap. Cancelling with nothing outstanding does nothing. The class comment promises that every answered request ends in a show method, which stops being true for dropped checks, so it needs a sentence about them.

Tests should pin down that a cancelled check stays silent for both a late reply and a failure, that another callback's check still reports, that two checks from one callback are both dropped, and that a callback can start a new check after cancelling and hear its answer. The existing call in the presenter compiles and behaves as before; having it cancel when its screen closes is a separate step.

@@ -3,7 +3,8 @@
  * TeacherChangedCallback. getInstance hands out one lazily created shared instance.
  * checkTeacherChanged enqueues the request on a service built from the shared Retrofit client and
  * returns at once. A transport failure calls onRequestFailed, and every answered request ends in
- * either showTeacherChanged or showError.
+ * either showTeacherChanged or showError. The exception is a check dropped through
+ * cancelTeacherChangedCheck, which reports nothing at all.
  */
 package app.teacherchanged.data;
 
@@ -18,8 +19,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TeacherChangedModel implements TeacherChangedTag {
     private static TeacherChangedModel instance;
+
+    // Checks still waiting for an answer, each with the callback it reports to.
+    private final Map<Call<TeacherChangedResponseModel>, TeacherChangedCallback> pendingChecks = new HashMap<>();
 
     public static TeacherChangedModel getInstance() {
 
@@ -29,21 +37,54 @@
         return instance;
     }
 
+    // Drops every unanswered check started with this callback. None of them calls it afterwards,
+    // and checks started with other callbacks go on.
+    public synchronized void cancelTeacherChangedCheck(TeacherChangedCallback callback) {
+        Iterator<Map.Entry<Call<TeacherChangedResponseModel>, TeacherChangedCallback>> checks =
+                pendingChecks.entrySet().iterator();
+
+        while (checks.hasNext()) {
+            Map.Entry<Call<TeacherChangedResponseModel>, TeacherChangedCallback> check = checks.next();
+
+            if (check.getValue() == callback) {
+                Call<TeacherChangedResponseModel> service = check.getKey();
+                checks.remove();
+                service.cancel();
+            }
+        }
+    }
+
+    // Returns false if the check was dropped before its answer came.
+    private synchronized boolean finishCheck(Call<TeacherChangedResponseModel> service) {
+        return pendingChecks.keySet().remove(service);
+    }
+
     public void checkTeacherChanged(final TeacherChangedSendModel requestModel, final TeacherChangedCallback callback) {
         TeacherChangedInterface thci;
         thci = RetrofitClient.getRetrofit().create(TeacherChangedInterface.class);
 
         Log.d("johndoe","HasChangedSendModel : "+requestModel.toString());
-        Call<TeacherChangedResponseModel> service = thci.openingService(requestModel);
+        final Call<TeacherChangedResponseModel> service = thci.openingService(requestModel);
+
+        synchronized (this) {
+            pendingChecks.put(service, callback);
+        }
 
         service.enqueue(new Callback<TeacherChangedResponseModel>() {
             @Override
             public void onFailure(Call<TeacherChangedResponseModel> call, Throwable t) {
+                // Cancelling a call also ends up here.
+                if(!finishCheck(service))
+                    return;
+
                 callback.onRequestFailed();
             }
 
             @Override
             public void onResponse(Call<TeacherChangedResponseModel> call, Response<TeacherChangedResponseModel> response) {
+                if(!finishCheck(service))
+                    return;
+
                 // A null body, as for a non-2xx reply, is reported as the literal text Error
                 // instead of as a connection failure.
                 if(response.body() != null){
